The seed dispersal article is a long block of justified text, and it always appears at the web view's built-in text size. Readers who find it too small on a phone, or too large on a tablet, have no way to change it. The article screen should let the reader make the text larger or smaller from the overflow menu, within sensible limits, and go back to the normal size. The chosen size should stay the same after the screen is rotated or the article is opened again, so it doesn't have to be set every time.

Right now the screen builds one long HTML string in the background task and hands it to webView with loadDataWithBaseURL. The body style sets only justification and a grey colour. It never sets a font size, so the text is drawn at the WebView's default font size. Nothing in onCreate or anywhere else touches webView's settings, so the reader can't change that size. On a small screen the reader can zoom the page, but the justified paragraphs don't reflow, so that isn't a real answer.

The menu comes from R.menu.common_article. That resource holds the prev and next actions that onOptionsItemSelected switches on. It is shared by the article screens, and I'm only changing this class, so I won't add text size entries to the XML. I'll add them in code in onCreateOptionsMenu, with menu.add, after the inflate call. Items added that way default to never showing as an action, so they go into the overflow menu. The prev and next buttons stay where they are.

Items added in code need ids, and those ids go into the same switch as android.R.id.home, R.id.action_prev and R.id.action_next. I'll use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private static final ints. That makes them compile-time constants the switch can use. They are small numbers, far below the generated resource ids, which live in the 0x7f range, so they won't clash with the inflated items.

To apply a size, I have two options. One is to put a font-size into the body style that doInBackground writes. The other is to change the WebView's default font size. Putting it in the HTML would mean rebuilding str1 and reloading the page on every tap. That resets the scroll position and brings back the progress dialog flow for a change that is only visual. webView.getSettings().setDefaultFontSize changes the size used by text that has no size of its own, and in this article that is all of it. The WebView re-lays out the page when the setting changes, so the reader keeps their place more or less. It has also been available since the first API level, so it is safe whatever the minimum SDK is. setTextZoom would be nicer, but it needs a newer API level than the Honeycomb target annotation covers, so I'm not using it.

For the range I'll work in the same units setDefaultFontSize uses. The default is 16, the WebView's own default. That way a reader who never touches the menu sees exactly what they see today. The minimum is 12 and the maximum is 28, with a step of 2. Six steps up and two down are enough to make a real difference without breaking the layout. The centred image is sized at 50% width, so it won't be affected.

The size has to survive a rotation. onCreate runs again after a configuration change, and the comment in onCreate already says it builds a new task there. Saving only in onSaveInstanceState would cover rotation but not a return visit. Since Pollination and Growth open this screen fresh each time, I'll store the size in SharedPreferences. The file is named article_reading and the key is font_size. onCreate reads it right after the background colour is set, before the task starts, so the page loads at the right size from the start. For writing I'll use commit rather than apply, because apply needs API 9 and the code gives no sign of what the minimum is. The write is one int, so blocking is not a concern.

The stored value could be out of range, for example if the limits change later. So onCreate clamps what it reads with a small static helper that keeps the value between FONT_SIZE_MIN and FONT_SIZE_MAX. The same helper clamps every change from the menu, so fontSize always stays in range.

One helper, changeFontSize, does all the work for a change. It clamps the requested size. It returns early if nothing would change. Otherwise it stores the new value in the field, applies it to webView's settings, saves it, and calls invalidateOptionsMenu so the enabled state of the items is worked out again. invalidateOptionsMenu is a Honeycomb call, and the class is already annotated for Honeycomb and already calls getActionBar, so this adds no new API requirement. The three new cases in onOptionsItemSelected call this helper with fontSize plus the step, fontSize minus the step, or the default, and each returns true to consume the event, just like the existing cases. The default branch still passes everything else to super.

I'll add onPrepareOptionsMenu to grey out items that would do nothing. Larger is enabled only while fontSize is below the maximum, smaller only while it is above the minimum, and the reset item only while fontSize is not 16. onPrepareOptionsMenu always runs after onCreateOptionsMenu has added the three items, so findItem returns them. It then calls super to keep the framework's default behaviour.

Two examples. With no stored preference, the current code shows the text at 16. The new code reads 16 from the default, clamps it to 16, applies it, and the page looks exactly the same. Smaller and larger are enabled and reset is greyed out. If the reader taps Larger twice, the size goes to 18 and then 20, and 20 is stored. After a rotation, onCreate reads 20 and the reloaded page comes back at 20, where before it would have come back at 16.

A second example is an out-of-range value. If the preference somehow holds 40, onCreate clamps it to 28 and Larger starts out disabled. If it holds an odd value like 15, Larger gives 17 and Smaller gives 13. Another Smaller asks for 11, which is clamped to 12. At 12, Smaller is greyed out, and tapping it anyway would do nothing because of the early return.

Nothing else changes. Up, Back, prev and next still start their targets, set the slide animation and finish. The progress dialog and the background task still behave as before. The only thing the task reads that I'm touching is the settings of the webView, which is already set by the time it runs. No caller passes anything into this screen. Pollination starts it with a plain intent, which still works unchanged. The menu labels are plain strings in code, because I'm not adding string resources here. That matches the way "Please wait..." is already hard-coded in onPreExecute.

I also need to extend the header comment. It describes the screen as showing a fixed article with prev/next actions, and it should mention the text size menu items and the fact that the size persists. Otherwise the summary at the top of the class would be incomplete.

A test should check these things. A fresh install shows the size as 16 and reset is disabled. Each Larger tap adds 2 until it reaches 28, and then it stops. Smaller stops at 12. A value outside the range in the preferences is clamped when the screen is created. After rotating, or after going to Growth and coming back through prev, the last chosen size is still there. Prev, next, Up and Back should still work as before with the extra overflow items present.

@@ -6,7 +6,9 @@
  * and then dismisses pDialog. Up and Back both return to AboutTreeMenu, reusing an existing
  * instance if one is in the task. Every navigation path starts the target, sets the slide
  * animation and finishes this screen, so articles replace one another instead of piling up on the
- * back stack.
+ * back stack. The overflow menu also offers larger, smaller and default text sizes for the
+ * article; the chosen size is kept in shared preferences, so it survives rotation and later
+ * visits to this screen.
  */
 package com.gardalix.trees;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +43,23 @@
 	 * has started.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Ids of the text size items added to the menu in code. They start at Menu.FIRST, far below
+	 * the generated resource ids, so they cannot collide with action_prev or action_next.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	/** Preferences file and key under which the chosen article text size is kept. */
+	private static final String PREFS_NAME = "article_reading";
+	private static final String PREF_FONT_SIZE = "font_size";
+	/** Text sizes for the web view; 16 is the web view's own default font size. */
+	private static final int FONT_SIZE_DEFAULT = 16;
+	private static final int FONT_SIZE_MIN = 12;
+	private static final int FONT_SIZE_MAX = 28;
+	private static final int FONT_SIZE_STEP = 2;
+	/** Text size applied to webView, always between FONT_SIZE_MIN and FONT_SIZE_MAX. */
+	private int fontSize = FONT_SIZE_DEFAULT;
 	TextView txtpara1;
 	TextView txtpara2;
 	TextView txtpara3;
@@ -64,6 +84,12 @@
 		// An alpha of 1 out of 255 makes the view almost fully transparent, so the layout's
 		// background shows behind the article text.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		
+		// Restores the reader's text size before the page loads. The stored value is clamped in
+		// case it lies outside the current limits.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontSize = clampFontSize(prefs.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT));
+		webView.getSettings().setDefaultFontSize(fontSize);
 		
 		// Each call to onCreate, including after a configuration change, builds a new task and a
 		// new progress dialog.
@@ -102,6 +128,15 @@
 			overridePendingTransition(R.anim.left_out,R.anim.right_in);
 			finish();
 			return true;
+		case MENU_TEXT_LARGER:
+			changeFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			changeFontSize(FONT_SIZE_DEFAULT);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -111,7 +146,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Supplies the items whose ids the switch in onOptionsItemSelected dispatches on.
 		getMenuInflater().inflate(R.menu.common_article, menu);
+		// The text size items have no menu resource; added here, they land in the overflow menu.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Greys out the text size items that would not change anything at the current size. Runs
+	 * after onCreateOptionsMenu, so the three items are always present.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(fontSize < FONT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(fontSize > FONT_SIZE_MIN);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(fontSize != FONT_SIZE_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Applies a new text size to the web view without reloading the page, remembers it for later
+	 * visits and refreshes the enabled state of the menu items.
+	 */
+	private void changeFontSize(int size) {
+		int clamped = clampFontSize(size);
+		if (clamped == fontSize)
+			return;
+		fontSize = clamped;
+		webView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_FONT_SIZE, fontSize).commit();
+		invalidateOptionsMenu();
+	}
+
+	/** Keeps a text size within FONT_SIZE_MIN and FONT_SIZE_MAX. */
+	private static int clampFontSize(int size) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
 	}
 
 	/**
